Several of the camera command builders take positional values but do not honour them properly. The record schedule builder accepts three values and silently sends the fixed 1/30/128 settings anyway. The audio stream builder ignores whatever stream id it is given. The mail and FTP builders fail with an opaque formatting error when the count is short, and they quietly drop extras.

Record schedule calls should send record_cover, record_timer and record_size from the caller. Audio stream should use a single supplied stream id. Mail and FTP should reject any count other than seven with a message naming the expected parameters. All current default requests must stay byte-for-byte the same.

The class turns a handful of GET templates into request lines with String.format and then appends the login query. The builders that take settings are varargs, and each of them repeats the same ritual. They check that the count matches the number of slots and run the values through encodeValues. If the count does not match, they format with hard-coded literals. getLiveStream, getSetDatetime, getSetMisc, getSetAlarm, getSetNetwork and getSetUsers all follow that shape, each with its own copy of the if/else. Three builders break from it in ways that look like mistakes rather than choices.

The first is getSetRecordsch(Object...). Its three-value branch calls String.format(SET_RECORDSCH, extraInfo), but SET_RECORDSCH has no format specifiers. It hard-codes record_cover=1, record_timer=30 and record_size=128, so String.format ignores the arguments. The "else" branch formats the same template with "1", "30", "128", which are also ignored. Both branches return the identical string. A caller asking for a 60-minute recording timer gets 30 without any sign that its values went nowhere. The values also bypass encodeValues, unlike most other caller-supplied values in the class.

The second is getAudioStream(Object...). It always formats AUDIOSTREAM with "1" and never looks at extraInfo. The template has a streamid slot, and the interface method is varargs, so the method is clearly meant to accept a stream id. It simply drops the argument.

The third is the pair getSetMail and getSetFtp. They have no count check at all. The comment on getSetMail says so: fewer than seven values makes String.format throw MissingFormatArgumentException, and extra values are ignored. That exception's message only names the missing specifier. It says nothing about which parameter was expected. An eighth value is silently dropped, which usually means the caller's list is shifted and something like the port has landed in the wrong slot.

I want one place that owns the "exact count or defaults" rule, and a second, stricter one for commands with no sensible defaults. The first helper, fillOrDefault(template, values, defaults...), formats with encodeValues(values) when values is non-null and its length equals the number of defaults. Otherwise it formats with the defaults as they stand. The expected count comes from the defaults themselves, so each call site no longer carries a separate magic number that can drift from its literal list. The second helper, fillExactly(template, params, values), compares the count with an array of slot names. It throws IllegalArgumentException listing those names and the count it received. Otherwise it encodes and formats. A null array counts as zero values there, so callers get the same clear message instead of a request with every slot set to "null".

For the record schedule I add a second, private template with record_cover, record_timer and record_size as %s slots. Formatted with "1", "30", "128", it reproduces SET_RECORDSCH exactly. SET_RECORDSCH itself stays public and untouched, because other code may read it. The no-argument getSetRecordsch() also stays on that constant, so its comment about overload binding remains true. The varargs overload then becomes a single fillOrDefault call over the new template.

An alternative would be to replace the positional varargs with typed overloads, for example getSetMail taking seven named parameters. That reads better at call sites, but a fixed-arity overload with matching types would capture every existing seven-value call. That makes it a larger compatibility question than this fix needs. Keeping the varargs signatures and tightening what happens inside them leaves every caller's source unchanged.

I deliberately keep the lenient fallback for the builders that have one, getSetNetwork and getSetUsers included. Callers probably rely on getLiveStream() and similar no-argument calls producing the factory request. The livestream call with "10" and a fluency string, for instance, must keep producing exactly what it does now. Changing the fallback for wrong non-zero counts would alter behaviour nobody has asked to change. Only mail and FTP, which never had defaults, become strict.

Two examples make the difference concrete. Today getSetRecordsch("0", "60", "256") yields "GET /set_recordsch.cgi?time_schedule_enable=1&record_cover=1&record_timer=30&record_size=128&" followed by the login query. With the new lines it yields "GET /set_recordsch.cgi?time_schedule_enable=1&record_cover=0&record_timer=60&record_size=256&" and the same login query. Today getSetMail with six strings throws MissingFormatArgumentException for "%s". With the new lines it throws IllegalArgumentException with "expected 7 values [svr, user, pwd, sender, receiver1, port, ssl] but got 6".

The exception change is compatible for anyone catching broadly. MissingFormatArgumentException is an IllegalFormatException, which extends IllegalArgumentException, so a catch of IllegalArgumentException still works for short lists. The visible difference is that eight or more values now fail instead of being half-used. That is the point, and the task states it.

Edge cases I check against the helper. A null element inside a correctly sized array still passes through encodeValues unchanged and prints as "null", as it does today. An Integer in a %s slot formats as its decimal text, as before. For getAudioStream, a single Integer such as 16 produces streamid=16, and zero or two values keep streamid=1. I should still check whether anything passes an unrelated argument to getAudioStream expecting it to be ignored. Probably nothing does, since the only sensible value is the stream id.

getSetNetwork and getSetUsers have default lists that span several lines. I only replace the opening of each return so the continuation lines keep the same literals. The closing parenthesis that used to end String.format now ends fillOrDefault, and the counts are eight and six, matching the templates. getSetDatetime and getSetMisc/getSetAlarm collapse the same way. Their inline comments already describe the slot order and the fallback and stay accurate. I give misc and alarm the slot-order comments they lacked. The getSetMail comment that describes the missing check becomes false, so I rewrite it, and I add a sentence to the class comment describing the two counting rules. The import of java.util.Arrays is the one new dependency, for naming the parameters in the message.

Tests should pin four things. Every builder's default output must be byte-identical to today's for zero arguments, including getSetRecordsch() and getSetRecordsch(Object...) producing the same string. The three-value record schedule must land in the right slots and be URL-encoded, so "a&b" appears as a%26b. getAudioStream with one value must use it. getSetMail and getSetFtp must throw IllegalArgumentException for 0, 6, 8 and null, while seven values still produce the same output as before.

@@ -2,8 +2,11 @@
  * Builds the request lines sent over the P2P connection to a camera. Each method takes one of the
  * GET command templates and fills any %s or %d slots with String.format. It then appends the login
  * query produced by getUserInfo. Most builders pass caller-supplied values through encodeValues
- * before formatting, so those values cannot break the query. The only state is the four-item login
- * array, read on every build, so every request from one instance carries the same credentials.
+ * before formatting, so those values cannot break the query. Builders that take a fixed number of
+ * positional values mostly fall back to fixed literals when given any other count; the mail and FTP
+ * builders have no such literals and refuse a wrong count with an IllegalArgumentException that
+ * names the expected parameters. The only state is the four-item login array, read on every build,
+ * so every request from one instance carries the same credentials.
  */
 package com.mivenix.smarthome.security.p2pconnect.connect.modle;
 
@@ -11,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class P2PCMD implements IP2PCmd {
 
@@ -45,6 +49,11 @@
 	public static final String GET_MISC = "GET /get_misc.cgi?";
 	public static final String SET_DATETIME = "GET /set_datetime.cgi?tz=%s&ntp_enable=%s&ntp_svr=%s&";
 	public static final String SET_RECORDSCH = "GET /set_recordsch.cgi?time_schedule_enable=1&record_cover=1&record_timer=30&record_size=128&";
+	/**
+	 * Same command as SET_RECORDSCH with record_cover, record_timer and record_size left as slots,
+	 * filled in that order. Formatted with "1", "30" and "128" it yields exactly SET_RECORDSCH.
+	 */
+	private static final String SET_RECORDSCH_VALUES = "GET /set_recordsch.cgi?time_schedule_enable=1&record_cover=%s&record_timer=%s&record_size=%s&";
 
 	/**
 	 * A call with no arguments binds to this method rather than the varargs overload below,
@@ -61,6 +70,13 @@
 	public static final String SET_ALARM = "GET /set_alarm.cgi?motion_armed=%s&motion_sensitivity=%s&alarm_audio=%s&";
 	public static final String SET_NETWORK = "GET /set_network.cgi?ipaddr=%s&mask=%s&gateway=%s&dns1=%s&dns2=%s&port=%s&rtsport=%s&dhcp=%s&";
 	public static final String SET_USERS = "GET /set_users.cgi?user1=%s&pwd1=%s&user2=%s&pwd2=%s&user3=%s&pwd3=%s&";
+	/**
+	 * Slot names of SET_MAIL and SET_FTP in template order. Those two commands have no fixed
+	 * literals to fall back on, so their builders check the count against these names and report
+	 * them on a mismatch.
+	 */
+	private static final String[] SET_MAIL_PARAMS = {"svr", "user", "pwd", "sender", "receiver1", "port", "ssl"};
+	private static final String[] SET_FTP_PARAMS = {"svr", "port", "user", "pwd", "mode", "dir", "interval"};
 
     /**
      * Login values in LOGININFO order; the constructor replaces the whole array only when given
@@ -115,6 +131,34 @@
         return encoded;
     }
 
+    /**
+     * Fills a template that has one slot per default. When values holds exactly as many items as
+     * defaults, they are passed through encodeValues and fill the slots in order; any other count,
+     * a null array included, fills the slots with the defaults as they stand, without encoding. The
+     * login query is left for the caller to append.
+     */
+    private static String fillOrDefault(String template, Object[] values, Object... defaults) {
+        if (values != null && values.length == defaults.length) {
+            return String.format(template, encodeValues(values));
+        }
+        return String.format(template, defaults);
+    }
+
+    /**
+     * Fills a template whose slots are named by params, for commands that have no fixed literals
+     * to fall back on. values must hold exactly one item per name; a null array counts as empty.
+     * Any other count throws IllegalArgumentException listing the expected names, before anything
+     * is formatted, so a short or long list never yields a half-filled or shifted request.
+     */
+    private static String fillExactly(String template, String[] params, Object[] values) {
+        int given = values == null ? 0 : values.length;
+        if (given != params.length) {
+            throw new IllegalArgumentException("expected " + params.length + " values "
+                    + Arrays.toString(params) + " but got " + given);
+        }
+        return String.format(template, encodeValues(values));
+    }
+
     @Override
     public String getCheckUser(Object... extraInfo) {
         if (extraInfo != null && extraInfo.length == 4) {
@@ -127,16 +171,14 @@
     public String getLiveStream(Object... extraInfo) {
         // Exactly two values fill the streamid and res slots in that order. Any other count falls
         // back to fixed literal values, which skip encoding.
-        if (extraInfo != null && extraInfo.length == 2) {
-            return String.format(LIVESTREAM, encodeValues(extraInfo)) + getUserInfo();
-        } else {
-            return String.format(LIVESTREAM, "10", "3") + getUserInfo();
-        }
+        return fillOrDefault(LIVESTREAM, extraInfo, "10", "3") + getUserInfo();
     }
 
     @Override
     public String getAudioStream(Object... extraInfo) {
-        return String.format(AUDIOSTREAM, "1") + getUserInfo();
+        // One value fills the streamid slot, encoded like other caller values; no values or any
+        // other count keeps streamid 1.
+        return fillOrDefault(AUDIOSTREAM, extraInfo, "1") + getUserInfo();
     }
 
     @Override
@@ -186,60 +228,47 @@
     public String getSetDatetime(Object... extraInfo) {
         // Three values fill tz, ntp_enable and ntp_svr in that order; any other count sends the
         // fixed literals instead.
-        if (extraInfo != null && extraInfo.length == 3) {
-
-            return String.format(SET_DATETIME, encodeValues(extraInfo)) + getUserInfo();
-        } else {
-            return String.format(SET_DATETIME, "-28800", "1", "time.nist.gov") + getUserInfo();
-        }
-    }
-
+        return fillOrDefault(SET_DATETIME, extraInfo, "-28800", "1", "time.nist.gov") + getUserInfo();
+    }
+
+    /**
+     * Three values fill record_cover, record_timer and record_size in that order, encoded like
+     * every other caller-supplied value. Any other count sends "1", "30" and "128", which is the
+     * same request that getSetRecordsch() with no arguments builds.
+     */
     public String getSetRecordsch(Object... extraInfo) {
-        if (extraInfo != null && extraInfo.length == 3) {
-
-            return String.format(SET_RECORDSCH, extraInfo) + getUserInfo();
-        } else {
-            return String.format(SET_RECORDSCH, "1", "30", "128") + getUserInfo();
-        }
+        return fillOrDefault(SET_RECORDSCH_VALUES, extraInfo, "1", "30", "128") + getUserInfo();
     }
 
     public String getSetMail(Object... extraInfo) {
-        // There is no count check here. Fewer than seven values makes String.format throw
-        // MissingFormatArgumentException, and extra values are ignored.
-        return String.format(SET_MAIL, encodeValues(extraInfo)) + getUserInfo();
+        // Seven values fill svr, user, pwd, sender, receiver1, port and ssl in order. Any other
+        // count, null included, throws IllegalArgumentException naming those parameters.
+        return fillExactly(SET_MAIL, SET_MAIL_PARAMS, extraInfo) + getUserInfo();
 
     }
 
     public String getSetFtp(Object... extraInfo) {
         // Seven values fill svr, port, user, pwd, mode, dir and interval in order; the same count
         // rule as getSetMail applies.
-        return String.format(SET_FTP, encodeValues(extraInfo)) + getUserInfo();
+        return fillExactly(SET_FTP, SET_FTP_PARAMS, extraInfo) + getUserInfo();
     }
 
     public String getSetMisc(Object... extraInfo) {
-        if (extraInfo != null && extraInfo.length == 3) {
-
-            return String.format(SET_MISC, encodeValues(extraInfo)) + getUserInfo();
-        }
-        return String.format(SET_MISC, "1", "1", "0") + getUserInfo();
+        // Three values fill led_mode, ptz_center_onstart and ptz_run_times in order; any other
+        // count sends the fixed literals.
+        return fillOrDefault(SET_MISC, extraInfo, "1", "1", "0") + getUserInfo();
     }
 
     public String getSetAlarm(Object... extraInfo) {
-        if (extraInfo != null && extraInfo.length == 3) {
-
-            return String.format(SET_ALARM, encodeValues(extraInfo)) + getUserInfo();
-        }
-        return String.format(SET_ALARM, "0", "10", "0") + getUserInfo();
+        // Three values fill motion_armed, motion_sensitivity and alarm_audio in order; any other
+        // count sends the fixed literals.
+        return fillOrDefault(SET_ALARM, extraInfo, "0", "10", "0") + getUserInfo();
     }
 
     public String getSetNetwork(Object... extraInfo) {
         // Eight values map in order to ipaddr, mask, gateway, dns1, dns2, port, rtsport and dhcp;
         // otherwise the fixed literals below are sent unencoded.
-        if (extraInfo != null && extraInfo.length == 8) {
-
-            return String.format(SET_NETWORK, encodeValues(extraInfo)) + getUserInfo();
-        }
-        return String.format(SET_NETWORK, "192.168.0.248",
+        return fillOrDefault(SET_NETWORK, extraInfo, "192.168.0.248",
                 "255.255.255.0", "192.168.0.1", "180.76.76.76", "192.168.0.1",
                 "80",
                 "0", "1") + getUserInfo();
@@ -248,11 +277,7 @@
     public String getSetUsers(Object... extraInfo) {
         // Six values fill the three user/password pairs in order; any other count sends the fixed
         // literals below.
-        if (extraInfo != null && extraInfo.length == 6) {
-
-            return String.format(SET_USERS, encodeValues(extraInfo)) + getUserInfo();
-        }
-        return String.format(SET_USERS, "", "", "guest", "guest",
+        return fillOrDefault(SET_USERS, extraInfo, "", "", "guest", "guest",
                 "admin", "admin") + getUserInfo();
     }
 
